On the photo-transfer upload tab, the list rows can only be started by tapping them, or by moving the selection and pressing confirm. On a keypad handset, reaching the fourth row takes several presses. Let the number keys 1 to 4 start the first to fourth row directly while the list has focus. The chosen row should become the selected one, so that confirm acts on it afterwards. Holding a key must start its action only once, and a quick second press by any route must still not start a second action. Tapping, confirm and all other keys keep working as now.

The upload tab has two ways into its actions today. A row tap and the confirm key each ask NoDoubleClickUtils whether this is a double click and, if not, call performClick, which acts on selectionPosition. Both ways depend on first pointing at a row, either with a finger or by moving the selection. Nothing on this list deals with the number keys.

That is awkward because the set of actions is small and fixed. The comment on selectionPosition says performClick has no case for -1 or for positions above 3, so positions 0 to 3 are the only ones that do anything. Four actions fit naturally on the keys 1 to 4. On a handset with a keypad, one press can replace a walk down the list followed by confirm.

The mapping is a small array of key codes whose index is the list position. Key 1 sits at index 0 and key 4 at index 3, which matches the positions performClick already understands. I could compute the row as the key code minus KEYCODE_1, but then the range would need its own bounds check, and the link between key and row would be hidden in arithmetic. With the array, the keys can be read straight off, and the lookup yields no row for everything else.

I put the key listener on the ListView rather than looking for a key hook in the tab framework. The only key callback in the lines I am touching is onMenuConfrimDown, and it carries no key code. The list already asks for focus when the tab resumes, and a view's key listener runs while that view holds focus, so this is the natural spot. It also limits the shortcuts to times when the list is actually in use, and digits pressed while another view has focus are left alone.

The next question is whether to act on press or on release. Acting on press is simpler, but row 0 opens PhotoTransferEditActivity, and a user who keeps the key down a little long could have repeated key events delivered to that new screen. If a text field there has focus, it could well take them as typed digits. Starting on release avoids this, because the key is already up before anything opens.

Release alone is not enough, though. A key could go down on some other screen and come up here just after the tab appears, and that must not start anything. So I remember in pressedRow which row's key went down on this list, and a release counts only if it matches. A canceled release, which the platform sends when a press is abandoned, clears the remembered row without starting the action.

Take key 3 pressed and released with row 0 selected. Under the present lines no listener on this list reacts and selectionPosition stays 0. Under the new lines the press finds index 2 in the array and stores it in pressedRow. The release matches, so selectionPosition becomes 2, the list selects that row, and the action starts through the same debounce as confirm. Pressing confirm later acts on row 2 again.

Now take key 4 held down straight after the tab opens, while selectionPosition is still -1. Confirm at that moment reaches performClick and does nothing, since there is no case for -1. With the new lines the first down event has repeat count 0 and sets pressedRow to 3. The repeats that follow, with counts 1, 2 and so on, are consumed without beginning a new press. The single release then sets selectionPosition to 3 and starts the action once.

Overlapping presses need a defined answer too. If key 1 goes down, then key 2, and key 1 comes up first, pressedRow already holds 1, so the release of key 1 is ignored and the release of key 2 starts row 1. The most recently pressed key wins and only one action runs. A mismatched release must therefore leave pressedRow alone, otherwise the second key would be lost as well.

A remembered press can go stale if the tab goes away between press and release. I clear pressedRow in onContentLayoutResume, so an old press cannot pair up with a later release that began elsewhere. The focus request in that method stays as it is, and its comment gains the fact that the number keys now rely on it too.

There would now be three copies of the double-click check, so I move it into one private method, startSelectedRow, which the confirm key, the tap and the number keys all call. This matters for more than tidiness: all three have to share one debounce, so that a tap followed at once by key 2 does not start two actions. For tap and confirm the behaviour is the same as before, with one check and then performClick. As with a tap, a number key moves the selection even when the debounce suppresses its action.

I keep the list in step with setSelection rather than marking child views by hand as the tap handler does. A digit press takes the window out of touch mode, so the list can show a real selection, and it also scrolls to a row that is off screen. I set selectionPosition directly as well, since the list reports its own selection change only later and the action has to start now. The lookup also stops at the list's item count, so a key whose row does not exist falls through unhandled.

Nothing outside the class needs to change. PhotoTransferMainActivity creates this handler with a no-argument constructor, and that keeps working. One visible effect is that keys 1 to 4 are now consumed while the list has focus. If the surrounding screen does something with digits, such as opening a dialler, those four would no longer get there, so that still has to be checked. Other keys return false from the listener and travel on as before, including the navigation keys the list itself uses.

A test should send down and up events for each of the four keys and check the resulting row. It should also cover a held key with repeats, a release without a press, a canceled release, two overlapping keys, and key 5, which must come back unhandled. One more case worth pinning is a tap followed immediately by a number key, where the selection moves but only one action starts. The descriptions at the top of the class and on selectionPosition need to mention the new way in, because both currently name only the older ones.

@@ -2,8 +2,9 @@
  * Supplies the upload tab of a tabbed screen, whose list rows start different photo-transfer
  * actions. createTabParams stores the context and enables the tab only when PttUserService reports
  * a successful registration. onContentLayoutCreate then finds the views and wires the list. Row
- * taps and the confirm key both pass through NoDoubleClickUtils into performClick, which acts on
- * selectionPosition. Row 0 opens PhotoTransferEditActivity with a new bean, rows 1 and 2 first
+ * taps, the confirm key and the number keys 1 to 4 all pass through NoDoubleClickUtils into
+ * performClick, which acts on selectionPosition. Number key 1 stands for row 0, key 2 for row 1
+ * and so on. Row 0 opens PhotoTransferEditActivity with a new bean, rows 1 and 2 first
  * need enough SD space, and rows 1 and 3 pass a receiver number.
  */
 package com.ralrebex.sipua.z106w.ui.phototransfer;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,22 @@
 
 public class PhotoTransferUploadActivity extends DefaultTabLayoutLifecycleHandler {
     /**
+     * Stands for "no row" in selectionPosition and pressedRow, and is what rowForKey returns for a
+     * key that starts nothing.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The number keys that start a row. The index is the list position, so key 1 starts row 0 and
+     * key 4 starts row 3, the last one performClick has a case for.
+     */
+    private static final int[] NUMBER_KEYS = {
+            KeyEvent.KEYCODE_1,
+            KeyEvent.KEYCODE_2,
+            KeyEvent.KEYCODE_3,
+            KeyEvent.KEYCODE_4
+    };
+
+    /**
      * Set in createTabParams and read by initView for the adapter, so it is null if the content
      * layout is created before the params.
      */
@@ -38,10 +56,15 @@
     private ListView mListView;
     private TextView left;
     /**
-     * -1 until a row is selected or tapped. performClick has no case for -1 or for positions above
-     * 3, so those do nothing.
-     */
-    private int selectionPosition = -1;
+     * NO_ROW until a row is selected, tapped or chosen with its number key. performClick has no
+     * case for NO_ROW or for positions above 3, so those do nothing.
+     */
+    private int selectionPosition = NO_ROW;
+    /**
+     * The row whose number key went down on the list and has not come up yet, or NO_ROW. A release
+     * counts only when it matches, so a key pressed on another screen starts nothing here.
+     */
+    private int pressedRow = NO_ROW;
 
     @Override
     public void onContentLayoutCreate(TabContentLayout contentLayout) {
@@ -82,12 +105,7 @@
 
     @Override
     public void onMenuConfrimDown() {
-        // Skipped when NoDoubleClickUtils reports a double click, so a quick second press does not
-        // start a second action.
-        if (!NoDoubleClickUtils.isDoubleClick()) {
-            performClick();
-
-        }
+        startSelectedRow();
     }
 
 
@@ -135,14 +153,67 @@
                         v.setSelected(false);
                     }
                 }
-                // The same debounce as the confirm key, so a tap and a confirm press in quick
-                // succession start only one action.
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    performClick();
-                }
-            }
-
-        });
+                startSelectedRow();
+            }
+
+        });
+
+        mListView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleNumberKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Starts the row that belongs to a number key. The action starts on release, so that a key
+     * which is held a little long does not send its repeats to the screen that opens.
+     *
+     * @return true if the key belongs to a row and is consumed, false to let it travel on
+     */
+    private boolean handleNumberKey(int keyCode, KeyEvent event) {
+        int row = rowForKey(keyCode);
+        if (row == NO_ROW) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // The repeats of a held key have a count above 0 and do not begin a new press.
+                if (event.getRepeatCount() == 0) {
+                    pressedRow = row;
+                }
+                return true;
+            case KeyEvent.ACTION_UP:
+                // With two keys down at once the later one wins, so the release of the earlier one
+                // leaves pressedRow alone.
+                if (row != pressedRow) {
+                    return true;
+                }
+                pressedRow = NO_ROW;
+                if (!event.isCanceled()) {
+                    // Set directly as well, because the list reports its new selection only later.
+                    selectionPosition = row;
+                    mListView.setSelection(row);
+                    startSelectedRow();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the list position that belongs to the key, or NO_ROW if it is not one of NUMBER_KEYS
+     * or the list has no such row.
+     */
+    private int rowForKey(int keyCode) {
+        for (int i = 0; i < NUMBER_KEYS.length && i < mListView.getCount(); i++) {
+            if (NUMBER_KEYS[i] == keyCode) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     @Override
@@ -153,9 +224,23 @@
     @Override
     public void onContentLayoutResume(TabContentLayout contentLayout) {
         super.onContentLayoutResume(contentLayout);
+        // A press whose release went to another screen no longer counts once this tab is back.
+        pressedRow = NO_ROW;
         if (null != mListView) {
-            // Gives the list focus on resume so that key navigation moves through its rows.
+            // Gives the list focus on resume so that key navigation moves through its rows and the
+            // number keys reach its key listener.
             mListView.requestFocus();
+        }
+    }
+
+    /**
+     * Runs the action of the selected row for a tap, the confirm key or a number key. Skipped when
+     * NoDoubleClickUtils reports a double click, so any two of them in quick succession start only
+     * one action.
+     */
+    private void startSelectedRow() {
+        if (!NoDoubleClickUtils.isDoubleClick()) {
+            performClick();
         }
     }
 
